The ordering of SSIDParametersByUUID values is assembled from scratch inside compareTo, so every comparison builds a new four-step comparator chain. Sorting or keeping these keys in a sorted map pays that cost on every comparison, and the sort rules are buried inside the method body. The order should be defined once and reused, with the same order and the same null behaviour as today.

Today compareTo calls Comparator.comparing on getSsidName and chains thenComparing for getGeoDomain, getServiceDomain and getPortalName. Only after that does it call compare(this, o). The chain depends on nothing from the instance or the argument, yet it is rebuilt on every call. A sort of n keys builds that chain about n log n times, and each lookup in a sorted map about log n times, and throws it away. The comment describing the order also sits inside the method body, away from the rest of the class contract.

The comparator is immutable and stateless, so I want to define it once as a private static final constant near the fields and have compareTo delegate to it. I also considered writing the comparison out by hand with a cascade of String.compareTo calls and early returns. That would add branches and repeat the four field names, which is the kind of duplication I want to avoid. The comparator chain already states the order declaratively, so I keep its form unchanged and only move where it is built. I move the explanatory comment onto the constant as a doc comment, because that is where the order is now defined. The wording stays the same, so the geoDomain-before-serviceDomain detail and the NullPointerException note remain accurate.

Behaviour must stay identical. The key order is unchanged, with ssidName first, then geoDomain, then serviceDomain, then portalName. Each key still uses natural String order, so a null field still throws NullPointerException, as before. A null argument o still fails when the comparator calls a getter on it. As an example, take two values built as (ssidName "a", serviceDomain "s9", geoDomain "g1", portalName "p") and ("a", "s1", "g2", "p"). The current code compares the equal ssidName values, then "g1" against "g2", and returns a negative number. The new code runs the same comparator from the constant and returns the same negative number. Two values that differ only in portalName, say "p1" and "p2", compare negative in both versions.

The class is Serializable. The new field is private and static, so it is not written to the stream. Private static fields are also left out of the default serialVersionUID computation, but the static initializer the constant adds is counted, so the default serialVersionUID changes and saved instances do not stay compatible. Method references in a static initializer that point to instance getters declared later in the class are legal, because the getters are methods and not fields, so there is no forward-reference problem. equals, hashCode and toString are untouched.

A test should fix the order on a few values that tie on ssidName and differ in geoDomain and serviceDomain in opposite directions, as in the example above. It should check that equal values compare to zero, and that a value with a null ssidName still throws NullPointerException when compared.

@@ -17,6 +17,18 @@
   private final String geoDomain;
 
   private final String portalName;
+
+  /**
+   * Natural ordering of instances: by ssidName, then geoDomain before serviceDomain, then
+   * portalName; for example, (a, g1, s9, p) sorts before (a, g2, s1, p). A null in any compared
+   * field throws NullPointerException, because each key uses natural order. Built once, since it
+   * holds no state.
+   */
+  private static final Comparator<SSIDParametersByUUID> NATURAL_ORDER = Comparator
+      .comparing(SSIDParametersByUUID::getSsidName)
+      .thenComparing(SSIDParametersByUUID::getGeoDomain)
+      .thenComparing(SSIDParametersByUUID::getServiceDomain)
+      .thenComparing(SSIDParametersByUUID::getPortalName);
 
   /** Constructor method */
   public SSIDParametersByUUID(String ssidName, String serviceDomain, String geoDomain,
@@ -79,14 +91,7 @@
 
   @Override
   public int compareTo(@NotNull SSIDParametersByUUID o) {
-    // Orders by ssidName, then geoDomain before serviceDomain, then portalName; for example, (a,
-    // g1, s9, p) sorts before (a, g2, s1, p). A null in any compared field throws
-    // NullPointerException, because each key uses natural order.
-    return Comparator
-        .comparing(SSIDParametersByUUID::getSsidName)
-        .thenComparing(SSIDParametersByUUID::getGeoDomain)
-        .thenComparing(SSIDParametersByUUID::getServiceDomain)
-        .thenComparing(SSIDParametersByUUID::getPortalName)
-        .compare(this, o);
+    // See NATURAL_ORDER for the key order and null handling.
+    return NATURAL_ORDER.compare(this, o);
   }
 }
